The list layout cannot tell "nothing here" apart from "the load failed". When a request fails, a screen can only end the load with refreshComplete or showEmptyView, so an empty list shows the grey "暂无数据" text as if the server had answered with no data, and there is no way to try again except pulling. A failed first load should show its own failure message in the middle of the list. Where the screen supplies a retry action, tapping that message should start a new load with the progress view. A failure must not cover rows that are already shown.

Today the layout knows three states for its overlay: nothing while the first load runs, a centred ProgressBar when showProgressView is called, and a centred grey TextView with "暂无数据" once isLoaded is set and the adapter reports zero rows, or always after showEmptyView. The only ways to finish a load are refreshComplete, which stops the swipe spinner, hides the progress view and lets updateEmptyView decide, and showEmptyView, which hides the progress view and forces the empty text on when isShowEmptyEnable is true. Neither says anything about failure, so a screen whose request failed has to pick one of them and the user reads "no data" when the truth is "could not load".

A concrete case: an adapter with 0 rows, showProgressView called, and the request fails. Under the present lines the caller calls refreshComplete, isLoaded becomes true, isEmpty is true, and with isShowEmptyEnable left true the empty text becomes VISIBLE. The user sees the same screen as a successful load of an empty list and gets no hint that a tap or a pull would help. A second case: the adapter already holds 5 rows and a pull to refresh fails. Calling refreshComplete stops the spinner and leaves the empty view GONE because isEmpty is false, which is already right; whatever I add must keep that outcome and must not throw a full-screen failure over five good rows.

So I want a fourth child: a centred error TextView stacked above the empty text, plus a public showErrorView that ends the load as a failure and an optional retry listener that a tap on the error text fires. showErrorView mirrors refreshComplete: it sets isLoaded, stops the swipe spinner with setRefreshing(false), hides the progress view, and then defers to the shared update routine, with one extra piece of state, isError, set to true. Deferring to updateEmptyView rather than forcing the error view on, the way showEmptyView forces the empty view, is what gives the second case its right answer: with rows present the error is dropped and the list stays as it was.

Inside updateEmptyView the rule becomes: if the adapter has rows, any standing failure is cleared; the error view is visible exactly when isError is still true; and the empty view is visible only when there is no standing error, isShowEmptyEnable is true and the list is empty. The error view deliberately ignores isShowEmptyEnable, since a screen that turns off the "no data" text still needs to know a load failed. The early return on !isLoaded stays in front, and because showErrorView sets isLoaded before updating, the error can never be suppressed by that guard. With the first case under the new lines the caller calls showErrorView: isLoaded and isError are true, isEmpty is true, so errorView becomes VISIBLE and emptyView GONE. With the second case isEmpty is false, isError is reset to false, and both views are GONE, which matches today's refreshComplete result.

Clearing isError when rows arrive matters for the observer too. The emptyObserver still only follows onChanged, inserts and removes, and each of those calls updateEmptyView. If the adapter receives rows while the error is showing, for example from a cache or a later successful callback that does not call refreshComplete, the error disappears; if those rows are later removed, the plain empty text comes back instead of a stale failure. Keeping isError true across that would resurrect an old error long after the load it described.

The retry path needs a callback type. OnBaseListener in the contract package probably has no retry listener, and I do not want to guess at its members, so the layout gets its own small nested OnRetryListener interface with a single onRetry method, set through setOnRetryListener. A tap on the error text goes to a private retry that does nothing without a listener, and otherwise calls showProgressView and then onRetry, so the user immediately sees the spinner while the screen reloads. Routing through showProgressView also means a retry clears the error the same way any other new load does.

Clickability needs care because of the existing comment on the empty view: it is kept non-clickable so a pull that starts on it still reaches the SwipeRefreshLayout underneath. The error view is a sibling drawn over the refresh layout, so while it is clickable it swallows touches inside its own bounds. I attach the click listener in the constructor and then call setClickable(false), and setOnRetryListener turns clickability on only when a listener is given. Without a retry listener the error text therefore behaves like the empty text and lets pulls through. With one, only the text's own padded area captures touches; the rest of the list still pulls. The padding is computed from the display density, 16 dp on each side, so the tap target is not just the glyphs.

The text follows the listener: "加载失败" without one and "加载失败，点击重试" with one, so the screen never promises a tap that does nothing. Those are the defaults written in the constructor and in setOnRetryListener; I am not adding a way to change them here, which keeps the change to the one purpose.

Every path that starts or succeeds a load must drop a standing failure, so I put the two steps, resetting isError and hiding the error view, in a private clearError. showProgressView calls it along with hiding the empty view, and its comment changes to say both overlays are hidden while isLoaded is untouched. showEmptyView calls it because a screen that explicitly says "empty" has decided there was no failure. refreshComplete calls it before updateEmptyView, since a completed load is a success. The onRefresh wrapper inside setOnRefreshListener calls it before forwarding to the library listener, so a pull on a failed screen hides the error while the spinner runs; the comment above that wrapper gets a clause about this.

I notice that showEmptyView does not stop the swipe spinner, unlike refreshComplete. That is a separate oddity and callers such as the news fragments depend on showEmptyView as it is, so I leave it alone; showErrorView does stop the spinner, because a failure after a pull must end the pull.

The block comment at the top of the file says three children are stacked and that refreshComplete and showEmptyView end the first load; both become false, so it now describes four children, names showErrorView among the methods that set isLoaded, and states that the error view only covers a list without rows and that a tap retries when a listener is set. The Javadoc on the class and the note on isLoaded get the same correction.

Nothing existing changes for current callers. setAdapter, setShowEmptyEnable, isRefreshing and getRecyclerview keep their signatures and results; while no one calls showErrorView, isError stays false, the new condition in updateEmptyView reduces to the old one, and the error view stays GONE. FRefreshManager's calls and the construction with a null AttributeSet in the test still work since the constructor only adds one more child.

A test should pin down: after showErrorView on an empty adapter the error view is visible and the empty view gone, even with setShowEmptyEnable(false); after showErrorView on an adapter with rows both are gone and isError does not linger, so removing all rows then shows the empty text; a tap with a listener calls onRetry once and shows the progress view, while without one nothing happens and the view is not clickable; and refreshComplete, showEmptyView and showProgressView each hide a visible error.

@@ -1,10 +1,11 @@
 /*
- * Stacks three children in a FrameLayout: a disabled SwipeRefreshLayout holding the RecyclerView,
- * then a centred ProgressBar and a centred empty text drawn over it. setOnRefreshListener turns
- * the swipe gesture on. refreshComplete and showEmptyView end the first load by setting isLoaded,
- * after which an observer on the current adapter checks for emptiness again on each change it
- * follows. The empty test counts all adapter rows, so a header or footer alone keeps the empty
- * view hidden.
+ * Stacks four children in a FrameLayout: a disabled SwipeRefreshLayout holding the RecyclerView,
+ * then a centred ProgressBar, a centred empty text and a centred error text drawn over it.
+ * setOnRefreshListener turns the swipe gesture on. refreshComplete, showEmptyView and
+ * showErrorView end the first load by setting isLoaded, after which an observer on the current
+ * adapter checks for emptiness again on each change it follows. The empty test counts all adapter
+ * rows, so a header or footer alone keeps the empty view hidden. The error view only covers a list
+ * without rows, and a tap on it starts the retry listener when one is set.
  */
 package com.example.frecyclerviewlibrary.widget;
 
@@ -23,8 +24,9 @@
 import com.example.frecyclerviewlibrary.contract.OnBaseListener;
 
 /**
- * A RecyclerView inside a SwipeRefreshLayout, with a progress view for the first load and an
- * empty view shown once a load has finished with no rows at all.
+ * A RecyclerView inside a SwipeRefreshLayout, with a progress view for the first load, an empty
+ * view shown once a load has finished with no rows at all, and an error view shown when a load
+ * has failed with no rows to fall back on.
  */
 public class FRefreshLayout extends FrameLayout {
 
@@ -32,12 +34,26 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final TextView emptyView;
+    private final TextView errorView;
     private RecyclerView.Adapter adapter;
     private boolean isShowEmptyEnable = true;
     /**
-     * Set by the first refreshComplete or showEmptyView; before it the empty view stays hidden.
+     * Set by the first refreshComplete, showEmptyView or showErrorView; before it the empty view
+     * stays hidden.
      */
     private boolean isLoaded;
+    /**
+     * Set by showErrorView and cleared when a new load starts, a load succeeds or rows arrive.
+     */
+    private boolean isError;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the error view to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Only change, insert and remove notices are followed; item changes and moves leave the row
@@ -80,6 +96,24 @@
         emptyView.setTextColor(Color.GRAY);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Clickable only once a retry listener is set; until then a pull on it still reaches the
+        // refresh layout below it, like the empty view.
+        errorView = new TextView(context);
+        errorView.setText("加载失败");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.setClickable(false);
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public RecyclerView getRecyclerview() {
@@ -105,11 +139,13 @@
 
     public void setOnRefreshListener(final OnBaseListener.OnRefreshListener onRefreshListener) {
         // A null listener disables the gesture and clears the listener; otherwise the wrapper
-        // adapts the library listener to SwipeRefreshLayout's.
+        // adapts the library listener to SwipeRefreshLayout's and clears a shown error first.
         swipeRefreshLayout.setEnabled(onRefreshListener != null);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts a new load, so the previous failure no longer stands.
+                clearError();
                 onRefreshListener.onRefresh();
             }
         });
@@ -124,14 +160,50 @@
         return swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Sets what a tap on the error view does; with null the error view only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        errorView.setClickable(onRetryListener != null);
+        errorView.setText(onRetryListener == null ? "加载失败" : "加载失败，点击重试");
+    }
+
+    /**
+     * Ends the pull-to-refresh and the progress view after a failed load. The error view shows
+     * only while the adapter has no rows; with rows the list stays as it was.
+     */
+    public void showErrorView() {
+        isLoaded = true;
+        isError = true;
+        swipeRefreshLayout.setRefreshing(false);
+        progressView.setVisibility(GONE);
+        updateEmptyView();
+    }
+
+    private void retry() {
+        if (onRetryListener == null) {
+            return;
+        }
+        showProgressView();
+        onRetryListener.onRetry();
+    }
+
+    private void clearError() {
+        isError = false;
+        errorView.setVisibility(GONE);
+    }
+
     public void showProgressView() {
-        // Hides the empty view but leaves isLoaded unchanged.
+        // Hides the empty and error views but leaves isLoaded unchanged.
+        clearError();
         emptyView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
     }
 
     public void showEmptyView() {
         isLoaded = true;
+        clearError();
         progressView.setVisibility(GONE);
         // Shows the empty view whatever the row count, unlike refreshComplete.
         emptyView.setVisibility(isShowEmptyEnable ? VISIBLE : GONE);
@@ -142,6 +214,7 @@
      */
     public void refreshComplete() {
         isLoaded = true;
+        clearError();
         // Stops the spinner whether or not a pull started it.
         swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(GONE);
@@ -155,6 +228,13 @@
             return;
         }
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(isShowEmptyEnable && isEmpty ? View.VISIBLE : View.GONE);
+        // Rows that arrive after a failure replace it, so the empty view takes over again if
+        // they are later removed.
+        if (!isEmpty) {
+            isError = false;
+        }
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // The error view takes the place of the empty view while a failure stands.
+        emptyView.setVisibility(!isError && isShowEmptyEnable && isEmpty ? View.VISIBLE : View.GONE);
     }
 }
